The push tests barely exercise the two notification preferences, breaking news and the morning briefing. The token registration is checked only with both at their defaults, so a registration that ignored the reader's choices would still pass. The skipped-push test turns breaking news off while the morning briefing is off too, so it cannot show which preference holds back which message. Please cover the preferences in every combination for registration, and independently of each other for posting, including that a held-back briefing leaves the stored date alone. Keep all existing checks.

The token test sets the language to "en", delivers token "t1" and compares server.push with a map in which breaking is true and morning is false. Nothing in that block touches either preference before the token arrives, so the two booleans are simply the defaults. A registration that sent a literal true and a literal false would satisfy the comparison as well as one that reads the reader's settings. That is the larger gap, because the server presumably uses those fields to decide what to send.

The second gap is in the skipped-push test. It calls applyFlag(false), then sends a breaking push and a morning push, and its comment explains that the morning one is dropped because its switch was never turned on. Both preferences are off at that moment, though. If applyFlag(false) suppressed the briefing as well, or if the morning switch governed everything, that opening would look the same. The explanation in the comment is reasonable, but the checks do not establish it.

For the registration I keep the single server and the "t1" check first, with the preferences untouched, so the defaults stay pinned exactly as they are now. After that I walk through the other three combinations with a fresh token each time. "t2" arrives with breaking off and morning on, "t3" with both off, and "t4" with both on. The distinct tokens matter: if a registration never reached the server, the map left from the previous token would fail on the token field instead of passing by luck.

The two mixed combinations do the most work. With a hard-coded body the present test receives breaking true and morning false for "t1" and passes. Under the new checks the same body for "t2" still says breaking true and morning false, while the expected map says breaking false and morning true, so it fails on both fields. Code that crossed the two fields over would already fail at "t1", and "t2" catches it again from the other side.

Four registrations would repeat the intent, the wait and a long expected map, so I move those into small private helpers: one that waits for the jobs on appScope, one that delivers a token and waits, and one that builds the expected body from a token and two booleans. A parameterised runner would be the other route, but the class needs the Robolectric runner, and four short steps read well enough in one test. The expected body declares its type as Map<String, Any>, since it mixes strings and booleans.

Waiting needs a little care. The registration runs on appScope, which is why the test already joins every child job before reading server.push. Changing a preference may itself start work on that scope; I have not confirmed that it does, but if it did, a late job could overwrite the body that the token produced. So the delivering helper waits once before the intent and once after it. When nothing is pending, the first wait costs nothing.

For posting, the skipped-push test is the natural place to separate the preferences, since it already ends with breaking off and exactly one notification, the reply with id 1000000. I turn the morning switch on there and send a briefing and another breaking push. The briefing has to appear on the morning channel under id 2, and the count has to be 2, which says the breaking push is still held back. Then applyFlag(true) followed by the same push tagged "breaking-43" has to give id 43 on the breaking channel and a count of 3.

The opposite combination, breaking on and morning off, belongs in the channel test just before it turns the morning switch on. Breaking is on by default, as the "t1" expectation shows, so a briefing sent at that point can only be stopped by its own switch. I check that nothing sits under id 2. The check that follows, which expects the morning channel under id 2, then also shows that the switch is what makes the difference.

The stored morning date deserves a check at the same spot. Today only the posted briefing is followed by a look at getLastMorningDate, so a service that wrote the date even for a dropped message would go unnoticed, and the reader's record would claim a briefing that never appeared. I read the value before the dropped push and compare it afterwards, instead of expecting null or an empty string, because I do not want the test to guess what an unset date looks like. That the service leaves the date alone when it drops the message is probably so, and this is the check that settles it.

None of this needs a new import: the assertions, Job, runBlocking and the intents are all in use here already. Every expectation in the present tests stays, with the same values. I also extend the comment over the opening of the skipped-push test, so a reader learns that both preferences are off there and that the end of the test tells them apart. Production code stays untouched; if one of the new combinations fails, it points at a real fault in how the preferences are applied.

@@ -43,6 +43,27 @@
 
     private fun tapLink(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.dataString
 
+    /**
+     * Waits for every job on appScope, where the registration runs.
+     */
+    private fun settle() = runBlocking { AppScopes.appScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+
+    /**
+     * Delivers a new token and waits for its registration. Jobs that a switch change may have
+     * started are finished first, so they cannot overwrite it.
+     */
+    private fun register(token: String) {
+        settle()
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        settle()
+    }
+
+    /**
+     * The body the server should receive for the token when the language is "en".
+     */
+    private fun registration(token: String, breaking: Boolean, morning: Boolean): Map<String, Any> =
+        mapOf("token" to token, "platform" to "android", "lang" to "en", "breaking" to breaking, "morning" to morning)
+
     @Test
     fun eachTypeGoesToItsChannel() {
         push("type" to "test", "title" to "Proba")
@@ -61,6 +82,12 @@
         push("type" to "reply", "title" to "Odgovor", "tag" to "reply-7", "slug" to "")
         assertEquals("replies", posted.getNotification(1000007).channelId)
         assertNull(tapLink(posted.getNotification(1000007)))
+        // Breaking news is on by default, so only the morning switch can hold this briefing back.
+        // Nothing is posted under id 2, and the stored date stays as it was.
+        val dateBefore = AppGlobals.getLastMorningDate()
+        push("type" to "morning", "title" to "Jutro")
+        assertNull(posted.getNotification(2))
+        assertEquals(dateBefore, AppGlobals.getLastMorningDate())
         // With the morning switch on, the briefing goes to the morning channel with id 2, and
         // today's date is stored.
         AppGlobals.morningState.value = true
@@ -73,7 +100,8 @@
     fun skipsOrDefaults() {
         // With applyFlag(false), the breaking push is dropped. The morning push is dropped because
         // the morning switch was never turned on, and the reply without a title is dropped too.
-        // Nothing is posted.
+        // Nothing is posted. Both switches are off here, so these pushes alone do not show which
+        // switch stops which message; the end of the test tells them apart.
         AppGlobals.applyFlag(false)
         push("type" to "breaking", "title" to "Vest", "tag" to "breaking-43")
         push("type" to "morning", "title" to "Jutro")
@@ -83,6 +111,18 @@
         push("type" to "reply", "title" to "Odgovor", "tag" to "reply")
         assertEquals("replies", posted.getNotification(1000000).channelId)
         assertEquals(1, posted.size())
+        // Breaking news is still off. The morning switch lets the briefing through, but not the
+        // breaking push.
+        AppGlobals.morningState.value = true
+        push("type" to "morning", "title" to "Jutro")
+        push("type" to "breaking", "title" to "Vest", "tag" to "breaking-43")
+        assertEquals("morning", posted.getNotification(2).channelId)
+        assertEquals(2, posted.size())
+        // After applyFlag(true) the same breaking push is posted.
+        AppGlobals.applyFlag(true)
+        push("type" to "breaking", "title" to "Vest", "tag" to "breaking-43")
+        assertEquals("breaking", posted.getNotification(43).channelId)
+        assertEquals(3, posted.size())
     }
 
     @Test
@@ -91,11 +131,21 @@
         try {
             // The language set here is the "lang" the server receives.
             AppGlobals.setLanguage("en")
-            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
-            // The registration runs on appScope, so every child job is joined before reading
-            // server.push.
-            runBlocking { AppScopes.appScope.coroutineContext[Job]!!.children.forEach { it.join() } }
-            assertEquals(mapOf("token" to "t1", "platform" to "android", "lang" to "en", "breaking" to true, "morning" to false), server.push)
+            // Neither switch is touched before the first token, so it carries the defaults.
+            register("t1")
+            assertEquals(registration("t1", breaking = true, morning = false), server.push)
+            // Each later token carries the switches as they stand when it arrives.
+            AppGlobals.applyFlag(false)
+            AppGlobals.morningState.value = true
+            register("t2")
+            assertEquals(registration("t2", breaking = false, morning = true), server.push)
+            AppGlobals.morningState.value = false
+            register("t3")
+            assertEquals(registration("t3", breaking = false, morning = false), server.push)
+            AppGlobals.applyFlag(true)
+            AppGlobals.morningState.value = true
+            register("t4")
+            assertEquals(registration("t4", breaking = true, morning = true), server.push)
         } finally {
             server.stop()
         }
